The notify-message layout gives callers only its individual views. Anyone who shows a message has to fill the tips, time and content lines one at a time and decide each time what to do when a value is missing. If a caller skips a missing value, the old text stays on screen beside the new message. We want to fill the reply, system, repair and subject rows as a unit, with lines that have no text taking up no space, and to empty all four in one step. Headings, icons and the existing view accessors must keep working as they do now.

The accessors here each do one thing: they run findViewById for a single id and return the view. That suits a caller who needs one view, but a message row is more than one view. The reply row has replyMsgTips and replyMsgTime, the system row has systemMsgTips and systemMsgTime, and the repair and subject rows each have a content TextView. Nothing in the present code says that the two reply lines belong to the same message, so every caller has to remember that itself.

The practical weakness is stale or empty text. Suppose the reply row shows the tips "See you at ten" with the time "09:30", and the next message has the tips "Thanks" and no time. With only the accessors, a caller that assigns replyMsgTips.text and skips the missing time leaves "09:30" next to "Thanks". A caller that assigns null to the time gets an empty TextView that is still visible. Avoiding both means repeating the same visibility code for every line.

I therefore add one function per row that takes all the text lines of that row together. For the same second message, bindReplyMsg("Thanks", null) sets the tips to "Thanks" and makes that view visible, then empties the time view and sets it to GONE. If a later call passes "10:15" as the time, the time view gets that text and becomes VISIBLE again. Because the visibility is written on every call, the result depends only on the arguments and not on what the row showed before.

The rule for a missing line lives in one private helper, setTextOrHide, so that the four rows cannot drift apart. It uses isNullOrBlank rather than a plain null check, because a string of spaces looks just as empty as no string. Given "   ", the helper still assigns the text but hides the view. I choose GONE over INVISIBLE because an invisible line would keep its height and leave a gap in the row. The parameters are CharSequence? rather than String?, so that styled text can be passed as well.

Emptying everything is the other half of the need, for instance when the messages of another account are about to load. clearNotifyMessages calls the four bind functions with null, so it follows the same rule and needs no visibility code of its own. It does not touch llNotify, since hiding that container would be a different decision from removing old text. The function sits next to the llNotify accessor because it works across rows rather than on one of them.

I leave the headings alone. tvRepairMessageTitle and tvSubjectMessageTitle are MediumBoldTextView lookups, and they are probably fixed headings that the layout supplies, like the labels of the other rows. If the bind functions took a title, clearing would have to either blank a heading or treat titles by a separate rule. A caller that does want to change a heading still has its accessor. The comeVisit row gets no function, because this file offers no tips, time or content line for it, and I say so in the header comment.

One alternative is to hide a whole row when it has no message. The row layouts are available for that, but a row with a heading and no text may well still be a useful entry point to a list, and this file has no basis for deciding otherwise. Another is a single function that takes the text of all four rows. That would force a caller who has only a new system message to supply the other three again, or risk clearing them. Separate functions allow each row to be refreshed when its own data arrives.

The receiver rule in the header comment applies to the new functions too. They go through the existing accessors, so the receiver must contain every text line that the function fills. If a line is absent, findViewById returns null, and passing that to setTextOrHide, whose receiver is non-null, fails with an exception instead of silently dropping the text. I keep that, since a wrong receiver is a programming mistake. clearNotifyMessages needs all four rows under its receiver, so in practice it is called on the layout root.

Existing callers should notice nothing. The property getters keep their names, type arguments and ids, and no new import is needed, because View and TextView are already in use and isNullOrBlank comes from the Kotlin standard library. Each bind call costs one lookup per text line, which is the same as a caller reading the accessors by hand. The header comment gains a paragraph, since it otherwise describes a file that holds only lookups.

A test should inflate the layout, or build a parent holding TextViews with the six text-line ids. It should bind the reply row with both values and then with a null time, and check that the time view is empty and GONE while the tips view is VISIBLE with the new text. A third bind with a time should make that view visible again, and a blank string should hide its line. For the clear function, I would fill all four rows first, then check that all six lines are empty and GONE and that the headings are unchanged.

@@ -4,6 +4,11 @@
  * the receiver and its descendants. The receiver must be the inflated layout root or an ancestor
  * of the wanted view, or the result is null. Names come in groups that share a prefix, such as the
  * comeVisit, replyMsg and systemMsg sets.
+ *
+ * The bind functions fill the text lines of one row, and clearNotifyMessages empties the text lines
+ * of all rows that have a bind function. A line without text is hidden, so it neither takes up
+ * space nor keeps its previous text. Headings, icons and the comeVisit row, which has no such text
+ * line, are left as they are.
  */
 package kotlinx.android.synthetic.main.fragment_notify_message.view
 
@@ -38,6 +43,17 @@
 public val View.llNotify
     get() = findViewById<LinearLayout>(R.id.ll_notify)
 
+/**
+ * Empties the text lines of the reply, system, repair and subject rows, for instance before the
+ * messages of another account are loaded. The rows themselves and their headings stay in place.
+ */
+public fun View.clearNotifyMessages() {
+    bindReplyMsg(null, null)
+    bindSystemMsg(null, null)
+    bindRepairMessage(null)
+    bindSubjectMessage(null)
+}
+
 public val View.replyMsgIcon
     get() = findViewById<ImageView>(R.id.reply_msg_icon)
 
@@ -52,6 +68,15 @@
 
 public val View.replyMsgTips
     get() = findViewById<TextView>(R.id.reply_msg_tips)
+
+/**
+ * Fills the reply row with one message. The receiver must contain both text lines of the row. A
+ * null or blank value hides its line.
+ */
+public fun View.bindReplyMsg(tips: CharSequence?, time: CharSequence?) {
+    replyMsgTips.setTextOrHide(tips)
+    replyMsgTime.setTextOrHide(time)
+}
 
 public val View.rlRepairMessage
     get() = findViewById<RelativeLayout>(R.id.rl_repair_message)
@@ -75,6 +100,15 @@
     get() = findViewById<TextView>(R.id.system_msg_tips)
 
 /**
+ * Fills the system row with one message. The receiver must contain both text lines of the row. A
+ * null or blank value hides its line.
+ */
+public fun View.bindSystemMsg(tips: CharSequence?, time: CharSequence?) {
+    systemMsgTips.setTextOrHide(tips)
+    systemMsgTime.setTextOrHide(time)
+}
+
+/**
  * Each type argument must match the widget declared in the layout XML, and a mismatch throws
  * ClassCastException where the value is used as that type.
  */
@@ -84,8 +118,33 @@
 public val View.tvRepairMessageTitle
     get() = findViewById<MediumBoldTextView>(R.id.tv_repair_message_title)
 
+/**
+ * Fills the content line of the repair row, or hides that line when the content is null or blank.
+ * The title is not changed.
+ */
+public fun View.bindRepairMessage(content: CharSequence?) {
+    tvRepairMessageContent.setTextOrHide(content)
+}
+
 public val View.tvSubjectMessageContent
     get() = findViewById<TextView>(R.id.tv_subject_message_content)
 
 public val View.tvSubjectMessageTitle
     get() = findViewById<MediumBoldTextView>(R.id.tv_subject_message_title)
+
+/**
+ * Fills the content line of the subject row, or hides that line when the content is null or blank.
+ * The title is not changed.
+ */
+public fun View.bindSubjectMessage(content: CharSequence?) {
+    tvSubjectMessageContent.setTextOrHide(content)
+}
+
+/**
+ * Sets the visibility on every call, so a line hidden by an earlier message comes back as soon as
+ * there is text for it again.
+ */
+private fun TextView.setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+}
